The status labels in the received love letters list go stale once the rows are drawn. If a user opens a letter that says 等待回应, answers it and comes back, the row still says 等待回应 until they pull to refresh. The 第N天 count has the same problem: it keeps its old number when the user leaves the screen and returns after the next day has begun. Returning to the list should show current day counts, and returning from an opened letter should also show that letter's current status, without a manual refresh.

The list asks the model for letters in only two situations: the initial call at the end of onCreate, and a pull-to-refresh. The comment above setEnableLoadMore says the same. Tapping a row only builds the route and navigates with the letter's lettleId, so the list keeps no record that a letter was opened. When the user returns to an activity that is still alive, onCreate does not run again, and nothing else asks for fresh data.

That matters because the letter screen is probably where the recipient accepts or rejects a letter. A row with LS_NEED_ACK is labelled 等待回应, and answering it should turn the label into a day count or 已拒绝. Today the adapter still holds the item it received before the answer, so the user sees a row that contradicts what they have just done.

The day count goes stale for a second reason. For LS_IN_LOVE the label is computed from System.currentTimeMillis() and upTime when the row is bound, and a bound row is not computed again until something rebinds it. No server change is involved here, because the item is still correct and only the clock has moved. Both faults come down to one gap, which is that coming back to the list does nothing to its labels, so I want to close them in one place.

That place is onResume. I considered onRestart, which has the advantage of not running on the first start, but it runs only if the activity was fully stopped. If the letter screen has a translucent or dialog-like theme, the list is merely paused beneath it, and onRestart never comes. onResume covers both cases. Starting the letter for a result would be another option, but it would change how the route is launched, and the list needs nothing from the letter screen except the fact that the user has returned.

Querying on every resume would be simpler, but it would send a request each time the user unlocks the phone or switches apps. The status the user has most likely just changed is that of a letter they opened from here, so I set a letterOpened flag in the click listener and query again only when it is set. The flag is cleared before the query, so one visit to a letter causes one extra request. The day count needs no request at all, so it is recalculated on every resume.

Recalculating the labels should not disturb the rest of the row. A plain notifyDataSetChanged would run the full convert and load every visible avatar and gift icon again just to alter a short text. BaseQuickAdapter already has a convert overload that receives payloads, so I send one with notifyItemRangeChanged and let that overload set only state_view. Both convert paths then need the same label, so the chain of conditions becomes a stateText function that returns the string. The status values, the texts and the day arithmetic stay as they are, including 错误状态 for an unknown status.

Take a letter in LS_IN_LOVE whose upTime is 86000 seconds in the past when its row is bound. The division gives 0 whole days, so the label is 第1天. The user switches to another app and returns 1000 seconds later. Today the visible row still says 第1天. With the relabelling in onResume, 87000 seconds gives 1 whole day and the label becomes 第2天, with no request sent.

Now take a letter in LS_NEED_ACK that the user taps and rejects. Today the row says 等待回应 after they return, and it stays that way until a pull. With the flag set by the tap, onResume first relabels the rows from the old items, so the row briefly still says 等待回应, and then queries the model. When the new page arrives with LS_REJECT, the row says 已拒绝. This is the same query that pull-to-refresh uses, so its result should arrive as a REFRESH page, which replaces the whole list and cannot duplicate rows.

The first onResume comes right after onCreate and must stay harmless. The flag is false at that point, so the initial call is not doubled. The adapter is normally still empty, and notifying a range of zero items has no effect. If the activity is destroyed while a letter is on top of it, the new instance queries in onCreate anyway, so the flag does not need to be saved in the instance state.

If the reload fails, the old items remain, with their day counts already brought up to date, and the user can still pull to refresh as before. I do not try to repeat the request, because nothing here tells the activity that it failed. The letter screen can also open this list itself. A new instance created that way does its own initial load, while the instance underneath still has its flag set and reloads when the user gets back to it.

Two comments have to follow the behaviour. The one about disabled load-more names the only sources of queries, and that would become false, so it has to include the reload in onResume. The description at the top of the file should also mention what happens on return. What a user or the server can notice is one additional query after each opened letter, and labels that are renewed on every return.

A test should pin down that the first start sends exactly one query, that pausing and resuming without a tap sends none, and that a tap followed by a resume sends exactly one more, with a further resume sending nothing. For the labels, it should bind an LS_IN_LOVE row shortly before a day boundary, resume after the boundary and expect the next number, and also check that the payload path does not load the avatar again. A check of each status against its text would guard the move into stateText.

@@ -3,7 +3,9 @@
  * loveInfo user's avatar and nickname, the message, the gift icon and price, the update time and a
  * status label. onCreate sets up the list, divider and refresh layout, then asks the model for
  * letters. Results from the model's myLoveLetters replace or extend the adapter's data. Tapping a
- * row opens LoveLetterActivity for that letter through its route path.
+ * row opens LoveLetterActivity for that letter through its route path. Coming back to the list
+ * renews the status labels, and coming back from an opened letter also asks the model for the
+ * letters again.
  */
 package com.dalrano.module.main.profile.lover
 
@@ -30,6 +32,17 @@
 import com.lantalix.proto.LoveStatus
 
 class LetterReceivesActivity : BaseActivity() {
+
+    /**
+     * Set when a row opens a letter, whose status may change there, and cleared once the list has
+     * asked the model again.
+     */
+    private var letterOpened = false
+
+    /**
+     * Payload that limits a rebind to the status label, so avatars and gift icons are not reloaded.
+     */
+    private val statePayload = Any()
 
     /**
      * The block registers an observer on myLoveLetters: a REFRESH page replaces the whole list and
@@ -65,22 +78,28 @@
             count.text = "${item.giftInfo.price}钻"
             time.text = DateUtil.toDate(item.upTime * 1000L, DateUtil.DATE_FORMAT)
             userIcon.load(item.loveInfo.avatar)
-            // While in love, the label counts days since upTime, starting at day 1: elapsed
-            // seconds are integer-divided down to whole days, so 100000 s gives 100000/86400 = 1
-            // and the label reads day 2.
-            if (item.status == LoveStatus.LS_IN_LOVE.value) {
-                val now = System.currentTimeMillis() / 1000 - item.upTime
-                state.text = "第${1 + ((now / 60 / 60 / 24).toInt())}天"
-            } else if (item.status == LoveStatus.LS_REJECT.value) {
-                state.text = "已拒绝"
-            } else if (item.status == LoveStatus.LS_APART.value) {
-                state.text = "已分手"
-            } else if (item.status == LoveStatus.LS_OVERDUE.value) {
-                state.text = "已过期"
-            } else if (item.status == LoveStatus.LS_NEED_ACK.value) {
-                state.text = "等待回应"
-            } else {
-                state.text = "错误状态"
+            state.text = stateText(item)
+        }
+
+        // Partial rebind: statePayload is the only payload sent, and it concerns the label alone.
+        override fun convert(holder: BaseViewHolder, item: LoveLettle, payloads: List<Any>) {
+            holder.getView<TextView>(R.id.state_view).text = stateText(item)
+        }
+
+        private fun stateText(item: LoveLettle): String {
+            return when (item.status) {
+                // While in love, the label counts days since upTime, starting at day 1: elapsed
+                // seconds are integer-divided down to whole days, so 100000 s gives
+                // 100000/86400 = 1 and the label reads day 2.
+                LoveStatus.LS_IN_LOVE.value -> {
+                    val now = System.currentTimeMillis() / 1000 - item.upTime
+                    "第${1 + ((now / 60 / 60 / 24).toInt())}天"
+                }
+                LoveStatus.LS_REJECT.value -> "已拒绝"
+                LoveStatus.LS_APART.value -> "已分手"
+                LoveStatus.LS_OVERDUE.value -> "已过期"
+                LoveStatus.LS_NEED_ACK.value -> "等待回应"
+                else -> "错误状态"
             }
         }
     }
@@ -99,6 +118,8 @@
         // LoveLetterActivity reads into loveLetterId.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
+            // The letter may be answered over there, so onResume has to reload the list.
+            letterOpened = true
             ARouter.getInstance().build("/main/LoveLetterActivity").withLong("id", item.lettleId).navigation()
         }
 
@@ -110,8 +131,8 @@
             }
         }))
 
-        // Load-more stays disabled, so only pull-to-refresh and the initial call below ask the
-        // model for data.
+        // Load-more stays disabled, so only pull-to-refresh, the initial call below and the reload
+        // in onResume after an opened letter ask the model for data.
         findViewById<DefaultRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
         findViewById<DefaultRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -125,4 +146,18 @@
         // list to fill.
         viewModel.queryMyLoveLetters()
     }
+
+    /**
+     * Brings the status labels up to date when the user comes back. The first resume after onCreate
+     * finds letterOpened unset, so it does not repeat the initial load.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Day counts change with the clock alone, so they are renewed without asking the model.
+        adapter.notifyItemRangeChanged(0, adapter.data.size, statePayload)
+        if (letterOpened) {
+            letterOpened = false
+            viewModel.queryMyLoveLetters()
+        }
+    }
 }
